The socket reader gives no sign of how active the link is. Once it is started, nothing can ask when the last frame arrived, when the server last sent a 0x45 frame (which the reader answers with 0x41), how many frames have been handled, or how long the connection has been silent. Without that, the link cannot notice a connection that is open but has gone quiet, and cannot report on its traffic. The reader should record this activity as it reads and let other threads query it safely, without changing how frames are read or handled.

The reader is a daemon thread that loops over frames. Each pass reads an 8-byte header, checks the start byte, the filler count, the length and the type, then reads the body into a reusable buffer and switches on the type. Every outcome is handled inside that loop: decrypting, building a key, plain handling, or answering a 0x45 frame with a 0x41 frame. Any throwable ends the loop through `link.disconnect`. Nothing about what has happened inside the loop is ever recorded.

That is the gap. A link that sits idle because the peer has stopped sending looks the same, from outside, as one that is busy. The loop blocks in `Util.readFully` and only checks the interrupt flag between frames. So a silent peer leaves the thread parked with no trace of how long it has been waiting. The reader is the only object that sees frames arrive, so it is the natural place to keep that record.

I want four facts kept by the reader thread and readable from any thread: when reading began, when the last complete frame was read, when the last 0x45 frame was read, and how many frames have been handled. I also want one derived value, the idle time. Each fact is a `volatile long`. The reader thread is the only writer, and any other thread may read. With a single writer, `frameCount++` on a volatile field is safe: no second writer can lose an update, and readers always see a whole, recent value. An `AtomicLong` or a lock would add nothing here. A lock on `cipher` would be wrong outright, because that monitor guards `doFinal`.

The times use `System.currentTimeMillis()`, and 0 means "not yet". The start time is stamped at the top of `run`, before the `try`. With it, the idle time can be measured before any frame arrives, which is exactly when a stalled handshake would show up. If `run` has not begun, the idle accessor returns -1. That tells a caller "not reading yet" rather than giving a misleading zero.

The last-frame time is stamped right after the body is read and before the switch. That point means "a whole frame came off the wire", and it is independent of whether handling later succeeds. A frame whose handler throws still proves that the peer was alive, so it should reset the idle clock. It would be wrong to stamp after the header, because the body read could still block. Stamping inside each case would scatter the same line across the switch.

The 0x45 case gets its own time, copied from the last-frame stamp taken a moment earlier. Then both stamps for that frame agree exactly, and no second clock read is needed. I turn the one-line case into a block so the assignment sits before `link.sendFrame(0x41, ...)`. The reply is still sent exactly as before. If the send throws, the probe time is already recorded, which is right: the frame did arrive.

The frame count is bumped after the switch closes. Only frames that pass through their case without an exception are counted. An unknown type, a wrong key length or a rejected encrypted body all throw before the increment, reach the catch and disconnect the link, so they never count. A 0x4B frame counts only after `link.setKey` returns. I considered counting at the same point as the time stamp. But "frames handled" is the more useful number next to a time that means "frames received". Where the two differ is exactly where the reader failed.

The accessors go in their own section between the constructor and the read routine, following the file's banner-comment layout. They are package-private like the class. `getIdleMillis` reads `lastFrameTime` once into a local, falls back to `startTime` if that is 0, and returns -1 if both are 0. Otherwise it returns the difference clamped at zero, so a wall-clock step backwards does not produce a negative idle time. I use `currentTimeMillis` rather than `nanoTime` on purpose. The stamps are meant to be shown and compared as times of day, and the clamp covers the one hazard that brings.

Some examples with concrete values. Today, a reader started at time 1000 that reads a 0x20 frame at 1500 leaves nothing behind, and a caller at 4000 can learn nothing. With the new fields, `getStartTime` returns 1000, `getLastFrameTime` returns 1500, `getFrameCount` returns 1 and `getIdleMillis` returns 2500. If the same caller asks at 1200, before any frame, the idle value is 200, measured from the start. Before `run` begins it is -1. A 0x45 frame read at 2000 sets both the last-frame and the last-probe time to 2000 and raises the count to 2 once the 0x41 reply has been handed off.

None of this alters the protocol or the frame handling. The header checks, the buffer growth, the decryption under the cipher monitor, the key step and the message routing all keep their order and their exceptions. The only change to a switch arm is that 0x45 now stores a field before sending. `ClientLink` builds the reader with the link, the input stream and the decrypt cipher and starts it at once. That call keeps compiling and behaving the same. The link can later poll the reader through the field it already holds, but that belongs to the link, not to this class.

The file's opening comment describes the reader's job, so it gains a sentence saying that the reader also records its start, its last complete frame, its last 0x45 frame and its handled-frame count. Otherwise that summary would be incomplete. The inline comments in the switch stay true: the one on the 0x4B case still describes the order of `sendFrame` and `setKey`, and the `default` comment still holds.

A test should feed a stream with a few frames and check several things. The count matches the frames that were handled. The last-frame time is not before the start time. A 0x45 frame sets the probe time equal to the last-frame time at that moment. A frame of unknown type leaves the count unchanged and disconnects. Before `start`, `getIdleMillis` returns -1, and the other getters return 0.

@@ -5,7 +5,9 @@
  * decrypted with the cipher, used to build a new key, handled as a plain message or answered with
  * a 0x41 frame. Decoded messages go to handleMessage, which settles link control traffic, runs the
  * ETOCLI key step or hands the message to the link's dispatchers. Any exception ends the loop and
- * disconnects the link.
+ * disconnects the link. The reader also records when it started, when it last read a complete
+ * frame and a 0x45 frame, and how many frames it has handled, so the link can tell how long it
+ * has been silent.
  */
 package cl.pelnorex.eculink;
 
@@ -28,6 +30,15 @@
      */
     private final Cipher cipher;
     private final BufferedInputStream input;
+    /**
+     * Activity record, written only by the reader thread and read by any thread. The times are
+     * System.currentTimeMillis() values, and 0 means that nothing has happened yet. With a single
+     * writer, the increment of frameCount on a volatile field cannot lose an update.
+     */
+    private volatile long startTime;
+    private volatile long lastFrameTime;
+    private volatile long lastProbeTime;
+    private volatile long frameCount;
     
     
     //
@@ -51,6 +62,56 @@
         setName(prefix + "ClientLink SocketReader");
         // As a daemon, this reader alone does not keep the JVM running.
         setDaemon(true);
+    }
+    
+    
+    //
+    //  Activity:
+    //
+    
+    /**
+     * Returns the time at which this reader began reading, or 0 if run has not started.
+     */
+    long getStartTime()
+    {
+        return startTime;
+    }
+    
+    /**
+     * Returns the time at which the last complete frame was read, or 0 if none has been read.
+     * A frame counts from the moment its body is read, even if handling it then fails.
+     */
+    long getLastFrameTime()
+    {
+        return lastFrameTime;
+    }
+    
+    /**
+     * Returns the time at which the last 0x45 frame was read, or 0 if none has been read.
+     */
+    long getLastProbeTime()
+    {
+        return lastProbeTime;
+    }
+    
+    /**
+     * Returns the number of frames read and handled without an exception.
+     */
+    long getFrameCount()
+    {
+        return frameCount;
+    }
+    
+    /**
+     * Returns the milliseconds since the last complete frame, or since the start of reading if
+     * no frame has been read yet, or -1 if run has not started. A clock step backwards gives 0.
+     */
+    long getIdleMillis()
+    {
+        final long last  = lastFrameTime;
+        final long since = (last != 0 ? last : startTime);
+        
+        return since != 0 ? Math.max(0, System.currentTimeMillis() - since) : -1;
     }
     
     
@@ -66,6 +127,9 @@
         byte type;
         int    fill;
         int    length;
+        
+        // Marks the start of reading, so idle time can be measured before the first frame.
+        startTime = System.currentTimeMillis();
         
         try
         {
@@ -89,6 +153,8 @@
                 // The body overwrites the header at offset 0, so everything below indexes body
                 // bytes only.
                 Util.readFully(input, buffer, length);
+                // The frame is complete once its body is read, whether or not handling succeeds.
+                lastFrameTime = System.currentTimeMillis();
                 switch (type)
                 {
                     case 0x42: decryptAndHandle(buffer, length, fill); break;
@@ -109,11 +175,17 @@
                         link.setKey(key);
                         break;
                     case 0x20: handleMessage(buffer, length, fill); break;
-                    case 0x45: link.sendFrame(0x41, null, false, false); break;
+                    case 0x45:
+                        lastProbeTime = lastFrameTime;
+                        link.sendFrame(0x41, null, false, false);
+                        break;
                     // Any other type throws, reaches the catch below and disconnects the link.
                     default:
                         throw new IllegalArgumentException("Unknown message type: " + type);
                 }
+                
+                // Only frames handled without an exception reach this count.
+                frameCount++;
             }
         } catch (final Throwable ex)
         {
